The stats screen's "best recent game" row shows a summary of one activity, but tapping it does nothing. The row has no way for the screen that creates it to learn that the user tapped the game, so it cannot open that game's details. Callers should be able to optionally supply something that is told which game was tapped. Rows built the way they are today must look and behave exactly as before. Because list rows are recycled, a row built without this must never keep a tap action left over from another item.

Today the item holds two things: the model for the activity summary and an `ImageRequester`. `onBindView` reads the model with `getData()` and hands both to `holder.populate`, which forwards them to the nested `StatsActivityHistoryViewHolder`. The `ViewHolder` constructor disables the header view, sets its title, and wraps `m_activityView` in the nested holder. Nothing here attaches a click handler to any view. The row is display-only, and the item stores nothing through which a tap could be reported. Since the whole point of singling out a best recent game is to draw the eye to it, the obvious next step is to let the user tap it to see more. That is the gap.

I want the item to accept an optional listener with one callback that receives the item's `StatsActivityHistoryViewHolder.Model`. The screen that builds the row already owns the model, so handing it back is enough for the screen to work out which activity to open. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. The fragment that creates this row calls the two-argument form, so it still compiles and still gets a row that ignores taps. A screen that wants taps passes a listener.

The listener has to be wired in `onBindView`, not in the `ViewHolder` constructor. The constructor runs once per row view, but the item, and with it the listener and model, changes each time the view is recycled for a different item. This is also why I don't follow the pattern the constructor uses for the header title, which is set once because it never changes. The tap target does change. On every bind I therefore either set a fresh `View.OnClickListener` that calls back with that bind's `data`, or clear it when the item has no listener. If I only ever set it and never cleared it, a view first bound by an item with a listener and later by one without would keep firing the old callback with the old model.

The click handling itself belongs in the `ViewHolder`, next to `populate`, as a small method that takes a `View.OnClickListener` and applies it to `m_activityView`. Keeping view access inside the holder matches how the item already goes through `holder.populate` rather than touching fields. I attach it to `m_activityView` and not the whole row. The header is explicitly disabled and is only a section title, so a tap on it should not count as a tap on the game. The nested `StatsActivityHistoryViewHolder` probably has no click handling of its own that this would clash with, but that still has to be checked.

Clearing needs more than passing null. On Android, `setOnClickListener(null)` removes the callback but leaves the view clickable, because setting the earlier non-null listener made it clickable. The view would still take touches and show pressed feedback for nothing. So the holder method also calls `setClickable(listener != null)`. After a clear, the view goes back to being non-interactive, and with a listener it is clickable again.

I write the callback as an anonymous `View.OnClickListener` and not a lambda, to avoid relying on a newer language level. It captures the final local `data` from that bind, so a later rebind of the same view installs a new listener holding the new model instead of mutating shared state. `View` is already imported, so `View.OnClickListener` needs no new import. The file's opening comment says each bind only passes the model and image requester to the nested holder, which will no longer be the whole story, so I amend it to mention the optional tap listener.

Take a concrete case. A row built by the fragment with `new StatsBestRecentGameListItem(recentGame, m_imageRequester)` today populates the summary, and a tap does nothing. With the new lines, the same call delegates with a null listener. `onBindView` populates the summary and then calls the holder method with null, which leaves `m_activityView` without a click listener and non-clickable, so a tap still does nothing. Now take a row built with the three-argument form and a listener L. Under the present lines it cannot be written at all. Under the new lines, tapping the activity summary calls L's callback once with `recentGame`.

Now a recycling case. One view is bound first to an item with listener L and model A, then to an item without a listener and model B. After the second bind the view has no click listener and is not clickable, so a tap does not call L with A. If it is bound instead to a second item with listener M and model B, a tap calls M with B only.

A test should pin down these three behaviours. First, the two-argument constructor yields a non-clickable activity view. Second, a supplied listener receives exactly the bound model on a click. Third, rebinding a holder from a listener item to a listener-less item leaves no click behaviour behind.

@@ -4,7 +4,9 @@
  * super(v), so both must already be set when the base constructor returns. It then disables the
  * header, gives it a title and wraps the activity view in a StatsActivityHistoryViewHolder. On
  * each bind, onBindView passes the item's model and the image requester stored at construction to
- * that nested holder, which does the drawing.
+ * that nested holder, which does the drawing. If the item was given a Listener, the activity view
+ * is also made tappable on each bind and reports the bound model; otherwise any tap handling left
+ * over from a recycled row is cleared.
  */
 package com.valdelor.bungiemobile.experiences.stats.listitems;
 
@@ -21,10 +23,23 @@
 
 public class StatsBestRecentGameListItem extends AdapterChildItem<StatsActivityHistoryViewHolder.Model, StatsBestRecentGameListItem.ViewHolder> {
     private final ImageRequester m_imageRequester;
+    private final Listener m_listener;
+
+    /**
+     * Receives taps on the activity summary of a best recent game row.
+     */
+    public interface Listener {
+        void onBestRecentGameClicked(StatsActivityHistoryViewHolder.Model data);
+    }
 
     public StatsBestRecentGameListItem(final StatsActivityHistoryViewHolder.Model data, final ImageRequester imageRequester) {
+        this(data, imageRequester, null);
+    }
+
+    public StatsBestRecentGameListItem(final StatsActivityHistoryViewHolder.Model data, final ImageRequester imageRequester, final Listener listener) {
         super(data);
         this.m_imageRequester = imageRequester;
+        this.m_listener = listener;
     }
 
     @Override
@@ -41,6 +56,20 @@
     public void onBindView(final ViewHolder holder) {
         final StatsActivityHistoryViewHolder.Model data = this.getData();
         holder.populate(data, this.m_imageRequester);
+
+        // Rows are recycled, so the tap handling is set or cleared on every bind; otherwise a
+        // view could keep reporting the model of the item it was bound to before.
+        final Listener listener = this.m_listener;
+        if (listener != null) {
+            holder.setActivityClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    listener.onBestRecentGameClicked(data);
+                }
+            });
+        } else {
+            holder.setActivityClickListener(null);
+        }
     }
 
     public static class ViewHolder extends ItemViewHolder {
@@ -70,6 +99,15 @@
 
         }
 
+        /**
+         * Makes the activity summary tappable, or returns it to a plain display when the
+         * listener is null.
+         */
+        public void setActivityClickListener(final View.OnClickListener listener) {
+            m_activityView.setOnClickListener(listener);
+            m_activityView.setClickable(listener != null);
+        }
+
         public static int getDefaultLayoutResId() {
             return R.layout.stats_best_recent_game_list_item;
         }
